When the ad SDK fails to start, the adapter does nothing: the failure callback is empty, so one bad moment, such as a brief loss of network at launch, means init success is not reported from that start and no further start follows. A failed start should be tried again a few times with growing pauses, and success reported as soon as one of those starts works. The repeats must be limited, so that a permanent failure ends quietly as it does today. A start that succeeds first time must behave exactly as now.

The init path calls initWithoutStart with the app ID, then asks GDTAdSdk to start and passes a listener. Its onStartSuccess calls callInitSuccess, and its onStartFailed has an empty body. A start that fails therefore leaves no trace: nothing is reported and nothing further is attempted from here. Initialization probably happens once, early in the app's life, which is when connectivity is least settled, so a short-lived fault can cost this network for the rest of the session.

The listener already tells me exactly when a start has failed, so that is the right place to react. I want to repeat only the start, not the whole init routine. The app ID has been handed over by then and the settings applied, and repeating initWithoutStart would redo work that did not fail. That means the start request needs its own method, startGdtSdk, which takes the number of retries already done, so that the listener can pass that count on when it fails.

The alternative the code itself suggests is to fill the empty callback with some failure report to the mediation layer. I don't choose that, because it would give up at the first fault, and I would first have to check what the loader base class offers for it. Calling start again directly inside onStartFailed is worse still: with the network down it could fail over and over in quick succession. Pauses of 2000, 5000 and 15000 milliseconds give a brief outage time to pass. Keeping them in one array also means its length is the retry limit, so there is no separate count to fall out of step.

For the waiting I use a Handler on the main looper. It costs no sleeping pool thread, and it does not matter which thread the SDK uses for its callback. The delayed task itself only hands over to ThreadPool, so the repeated start runs on the pool and not on the main thread. The handler keeps the loader reachable while a retry is pending, but only for one pause at a time, and the longest is 15 seconds.

Take a start that fails, fails once more, and then works. Today the first failure enters the empty body and callInitSuccess is not called from that listener. With the new behaviour the first failure arrives with retriesDone at 0 and schedules a start 2000 ms later. That one fails with 1 and waits 5000 ms, and the third start succeeds and calls callInitSuccess. Now take an app ID the SDK always rejects. The retries carry 1, 2 and 3, and when the failure comes with 3 the bound check returns. That makes four starts in total, with 22 seconds of pauses between them, and then the same silence as today.

The order on the normal path has to hold. setPersonalizedState(0) still comes straight after the first start request returns, and it stays in the init routine, so retries do not repeat it. A start that succeeds at once reaches callInitSuccess just as before, and no retry is scheduled. The one difference the mediation layer can notice is that success may now arrive some seconds after init was requested. It probably accepts a late success, but that should be confirmed against its own init timeout.

Two assumptions about the SDK also need checking on a device: that start may be called again after a failure, and that each call produces only one callback. If a single start reported failure twice, two retry chains would run side by side. Each would still be bounded, so the damage would be small, and I don't think it justifies extra state now.

A test should replace the SDK's start with a fake that fails a chosen number of times. It should pin down that zero failures give one start and one success report, that two failures give three starts and one success report, and that constant failure stops after four starts with no success report. It should also check that the pauses follow the array in order.

@@ -2,11 +2,14 @@
  * Initializes the GDT ad SDK as a mediation custom network. initializeADN runs initGdtSdk on
  * ThreadPool. That method first reads two switches from the extra info map and turns off app
  * install status collection if either one equals 0. It then initializes the SDK with the
- * configured app ID, starts it and reports init success from the start callback.
+ * configured app ID, starts it and reports init success from the start callback. A failed start is
+ * repeated after a pause, a limited number of times.
  */
 package you.yylxtour.xing;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomInitLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomInitConfig;
@@ -21,6 +24,11 @@
 import ad.thread.ThreadPool;
 
 public class GdtyylxtourConfig extends MediationCustomInitLoader {
+
+    // Pause before each repeated start, in milliseconds. The array length is the retry limit.
+    private static final long[] START_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 根据扩展参数配置并初始化广点通SDK
@@ -78,6 +86,15 @@
         // The SDK is initialized with the app ID before start is requested, and init success is
         // reported only from the start callback.
         GDTAdSdk.initWithoutStart(context, initConfig.getAppId());
+        startGdtSdk(0);
+
+        GlobalSetting.setPersonalizedState(0);
+    }
+
+    /**
+     * 启动广点通SDK，retriesDone为已重试的次数
+     */
+    private void startGdtSdk(int retriesDone) {
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
@@ -86,11 +103,22 @@
 
             @Override
             public void onStartFailed(Exception e) {
-
+                scheduleStartRetry(retriesDone);
             }
         });
+    }
 
-        GlobalSetting.setPersonalizedState(0);
+    /**
+     * 启动失败后延迟重试，达到次数上限后放弃
+     */
+    private void scheduleStartRetry(int retriesDone) {
+        if (retriesDone >= START_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // The handler only does the waiting; the start itself runs on ThreadPool, like the first.
+        retryHandler.postDelayed(
+                () -> ThreadPool.execute(() -> startGdtSdk(retriesDone + 1)),
+                START_RETRY_DELAYS_MS[retriesDone]);
     }
 
     public String getAdapterSdkVersion() {
